The melicera and wisdom settings are write-once: once a value sits in the cache or the store, setMelicera and setWisdom ignore every new value, and nothing can undo that. We need a way to reset each one so a fresh value can be set later, without changing the write-once setters.

Today setMelicera returns early whenever getMelicera is non-empty. On a cache miss getMelicera loads the stored value into CacheFields.melicera, so a value persisted in an earlier run blocks every later call. setWisdom applies the same rule through getWisdom. Nothing in the class removes either key or empties either cache field. Once written, these values are fixed for the life of the install.

I don't want to loosen the setters. Their write-once rule is deliberate and documented, and callers probably rely on the first value winning. So I'll add two explicit reset methods next to the setters, clearMelicera and clearWisdom. Each empties the cache field, then removes the key through the store's editor and calls apply(), the same write path the setters use. I use remove() rather than putString with "". Both getters already fall back to "" for a missing key, so removing the key makes them report "unset" without keeping an empty entry in the store. I also update the setters' javadoc, because "write-once" with no way out is no longer accurate.

For edge cases, I follow the rest of the file. The cache is reset before the store is opened, so with a null store only the in-memory value is cleared. In that case the getters return "" anyway, because they return "" when openStore yields null. The setters then accept a new value and keep it in memory only, which matches how they already behave with a null store. No existing method changes, and the other settings are not touched.

Example: the store holds "m1". Today, setMelicera("m2") sees "m1" from getMelicera and returns, so "m1" stays. With the new code, clearMelicera() sets the cache to "" and removes "melicera". getMelicera then misses the cache and reads the default "", so setMelicera("m2") caches and stores "m2". A test should check this sequence for both keys. It should also check that, without a reset, a second set call still leaves the first value in place.

@@ -311,9 +311,24 @@
     }
 
     /**
-     * Write-once: getMelicera both checks and, on a cache miss, loads the stored value, so a value
-     * already in the store blocks any new one. Empty input is also ignored, so the store write is
-     * reached only with a non-empty argument while nothing is set.
+     * Drops the melicera value from the cache and the store so setMelicera accepts a new one.
+     * With a null store only the cached value is cleared.
+     */
+    public static void clearMelicera() {
+        CacheFields.melicera = "";
+        MMKV store = openStore();
+        if (store == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = store.edit();
+        editor.remove("melicera");
+        editor.apply();
+    }
+
+    /**
+     * Write-once until clearMelicera runs: getMelicera both checks and, on a cache miss, loads the
+     * stored value, so a value already in the store blocks any new one. Empty input is also
+     * ignored, so the store write is reached only with a non-empty argument while nothing is set.
      */
     public static void setMelicera(String melicera) {
         if (!TextUtils.isEmpty(getMelicera())) {
@@ -610,8 +625,23 @@
     }
 
     /**
-     * Write-once like setMelicera: a value already cached or stored, or an empty argument, ends
-     * the call before anything changes.
+     * Drops the wisdom value from the cache and the store so setWisdom accepts a new one. With a
+     * null store only the cached value is cleared.
+     */
+    public static void clearWisdom() {
+        CacheFields.wisdom = "";
+        MMKV store = openStore();
+        if (store == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = store.edit();
+        editor.remove("wisdom");
+        editor.apply();
+    }
+
+    /**
+     * Write-once like setMelicera until clearWisdom runs: a value already cached or stored, or an
+     * empty argument, ends the call before anything changes.
      */
     public static void setWisdom(String wisdom) {
         if (!TextUtils.isEmpty(getWisdom()) || TextUtils.isEmpty(wisdom)) {
